The speech and play-speed tests each exercise only one speed. The dialog test taps "1.75x (fast)" and the cycle check walks three steps from there. The engine test checks only that 1.5 reaches the engine as rate 150. A wrong value behind any other dialog entry, a skipped or repeated step elsewhere in the cycle, or a bad rate for another speed would all go unnoticed. I want every one of the seven speeds covered: as a tapped dialog entry, as a step of the cycle from each starting speed, and as the rate passed to the engine.

The play-speed test builds an activity inside a UserSession, opens the picker with PlaySpeedHelper.actionChangePlaySpeed and checks that the screen contains the title and the seven labels. It then taps only "1.75x (fast)" and asserts that the stored speed is 1.75, the toast reads "Play speed: 1.75x" and the callback recorded "saved". After that it calls switchCurrentPlaySpeed three times and expects 2.0, then 0.5, then 0.75. The engine test sets 1.5 and expects rate 150 in the private mParams bundle. Each test pins one sample, and the list of seven speeds appears only once, as literal strings inside a single containsAll call.

That leaves real gaps. If the dialog maps "0.75x (slower than normal)" to 0.5, or "1.25x" to nothing at all, the current test still passes, because it only checks that the labels are shown. The cycle is checked only from 1.75, across the wrap at the top and one step after it. A cycle that jumps from 1.0 straight to 1.5 would pass. The engine rate is checked for a single speed. The comment says the rate is the speed times 100, and nothing confirms that for 0.5 or 2.0.

I will keep the seven speeds and their labels as two parallel constants at the top of the class: a float array of 0.5, 0.75, 1, 1.25, 1.5, 1.75 and 2, and a list of the seven label strings copied exactly from the current assertion. Then every new case can loop over them by index. The existing assertion becomes a check for "Select play speed" plus a containsAll over the label constant. That checks exactly the same eight strings as before, so nothing is loosened. I prefer parallel constants to a JUnit parameterized runner. The class already runs under RobolectricTestRunner, and switching runners would change how every test here is set up. A plain loop with the speed or label in the assertion message is enough to show which speed broke.

Opening the picker needs the same three lines each time: a new UserSession, an activity built and set up through Robolectric, and the actionChangePlaySpeed call with a listener that appends "saved" to events. I will move these into a small helper next to startEngine and use it in both the existing picker test and the new per-label test. The existing test keeps its comment about when the callback runs. Each iteration gets a fresh activity, because the dialog probably closes after a tap, and tapping on a dismissed dialog would say nothing useful.

For the per-label test, each iteration clears events, saves a different speed first, opens the picker, taps the label at index i, and asserts that getPlaySpeed returns SPEEDS[i]. The pre-saved value is the next speed in the array, so a tap that saves nothing cannot pass by matching a leftover value. The toast is checked as "Play speed: " followed by the label up to its first space. For "1.75x (fast)" that prefix is "1.75x", so the expected text is "Play speed: 1.75x", the same string the existing test asserts. For "1.0x (normal)" it gives "Play speed: 1.0x". The events list must be exactly ["saved"] each time, so the callback has to fire once per tap.

For the cycle, the loop sets each speed in turn and expects switchCurrentPlaySpeed to return the next entry, wrapping with modulo seven. Starting from 1.25 the expected result is 1.5. Starting from 2.0 it is 0.5, which repeats the wrap the existing test already checks. After each switch, getPlaySpeed must return the same value, which extends the existing claim that each cycled value is stored. A second part starts at 1.0 and switches seven times. It expects to land back on 1.0 and to have passed through the other six speeds in array order, which catches a cycle that repeats a value or skips one.

For the engine rate, the test makes Locale.UK available and sets the language preference to BRITISH_ENGLISH, as the existing success test does. Then it loops over the speeds: clear events, save the speed, call startEngine with SUCCESS, and read mParams by reflection. The expected rate is Math.round(speed * 100). All seven speeds are exact in binary float times 100, so that gives 50, 75, 100, 125, 150, 175 and 200. Rounding guards against a tiny representation error ever turning 75 into 74. Under the current lines only 1.5 → 150 is checked. Under the new ones, 0.5 must give 50 and 2.0 must give 200. Events must read "ready true 0", "start", "done" on every pass, so every speed is actually spoken and not only handed over.

Creating several engines in one test is safe here. The failure test already calls startEngine twice and relies on ShadowTextToSpeech.getLastTextToSpeechInstance returning the newest engine, so the loop depends on nothing new. Language availability added in one test does not leak into another. The failure test depends on no language being available, which shows that Robolectric resets the shadow between tests.

One edge case is the pre-saved speed in the tap test. For the last label, index 6, the next index wraps to 0, so the stored value goes from 0.5 to 2.0. The tap still has to change the stored value, which is the point of choosing a different starting speed. Another is float comparison: all speed assertions keep a delta of 0f, as the existing ones do, because the helper should store exactly the value the dialog or cycle chose. A tolerance would hide a mapping that computes 1.25 as 1.2499.

I change no existing expectation. The 1.75 tap, its toast, the three-step cycle and the 1.5 → 150 rate all stay as written, and the new cases are additions alongside them. The class header comment gets a sentence saying that each of the seven speeds is checked in all three ways. The comment above events still holds, because every new loop that uses events clears the list per iteration itself.

What this pins down is the full contract the helpers imply. Every dialog entry saves its own speed and announces it. The cycle visits all seven speeds in ascending order and wraps from 2.0 to 0.5. Every speed reaches the engine as that speed times 100. If a stored speed, a rate or a cycle step is wrong, the assertion message names the speed, label or step, so a failure points at the bad entry directly.

@@ -3,7 +3,8 @@
  * its voice from the language preference and speaks at the saved play speed. PlaySpeedHelper
  * stores a speed chosen from a seven-item dialog, or cycles through those speeds. The events list
  * records the ready result and its result_of_action code, then the start and done callbacks, in
- * the order they fire, and each test compares that sequence.
+ * the order they fire, and each test compares that sequence. Every one of the seven speeds is also
+ * checked on its own: as a tap in the dialog, as a step of the cycle and as the rate the engine gets.
  */
 package app.quiz;
 
@@ -37,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeechOutAndPlaySpeedTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    /** The seven play speeds in dialog and cycle order; SPEED_LABELS holds their dialog labels. */
+    private static final float[] SPEEDS = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f};
+    private static final List<String> SPEED_LABELS = List.of("0.5x (slow)", "0.75x (slower than normal)",
+            "1.0x (normal)", "1.25x (faster than normal)", "1.5x (a little fast)", "1.75x (fast)",
+            "2.0x (very fast)");
     /**
      * Each test gets a new instance of the class, so the list starts empty; the second test also
      * clears it between its two engines.
@@ -65,6 +71,17 @@
         return tts;
     }
 
+    /**
+     * Shows the speed picker on a new activity; the callback records "saved" once a tapped speed
+     * has been stored.
+     */
+    private UserSession showSpeedPicker() {
+        UserSession session = new UserSession();
+        session.activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PlaySpeedHelper.actionChangePlaySpeed(session.activity, r -> events.add("saved"));
+        return session;
+    }
+
     @Test
     public void speaksWithTheChosenVoiceAtTheSavedSpeed() {
         ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
@@ -79,6 +96,21 @@
         Bundle params = ReflectionHelpers.getField(tts, "mParams");
         assertEquals(150, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
         assertEquals(List.of("ready true 0", "start", "done"), events);
+    }
+
+    @Test
+    public void everySpeedReachesTheEngineAsItsRate() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
+        PrefsHelper.setString(context, "pref key language", TextToSpeechHelper.BRITISH_ENGLISH);
+        for (float speed : SPEEDS) {
+            events.clear();
+            PlaySpeedHelper.setPlaySpeed(context, speed);
+            TextToSpeech tts = startEngine(TextToSpeech.SUCCESS);
+            Bundle params = ReflectionHelpers.getField(tts, "mParams");
+            // The rate is the speed times 100, so 0.5f gives 50 and 2f gives 200.
+            assertEquals("speed " + speed, Math.round(speed * 100), params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+            assertEquals(List.of("ready true 0", "start", "done"), events);
+        }
     }
 
     @Test
@@ -98,13 +130,11 @@
 
     @Test
     public void playSpeedIsPickedFromTheSevenSpeedsAndCycles() {
-        UserSession session = new UserSession();
-        session.activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Shows the speed picker on the activity; the callback runs once a tapped speed has been
         // saved.
-        PlaySpeedHelper.actionChangePlaySpeed(session.activity, r -> events.add("saved"));
-        assertTrue(session.screen().containsAll(List.of("Select play speed", "0.5x (slow)", "0.75x (slower than normal)", "1.0x (normal)",
-                "1.25x (faster than normal)", "1.5x (a little fast)", "1.75x (fast)", "2.0x (very fast)")));
+        UserSession session = showSpeedPicker();
+        assertTrue(session.screen().contains("Select play speed"));
+        assertTrue(session.screen().containsAll(SPEED_LABELS));
         session.tap("1.75x (fast)");
         assertEquals(1.75f, PlaySpeedHelper.getPlaySpeed(context), 0f);
         assertEquals("Play speed: 1.75x", ShadowToast.getTextOfLatestToast());
@@ -117,4 +147,38 @@
         assertEquals(0.75f, PlaySpeedHelper.switchCurrentPlaySpeed(context, null), 0f);
         assertEquals(0.75f, PlaySpeedHelper.getPlaySpeed(context), 0f);
     }
+
+    @Test
+    public void everyTappedSpeedIsSavedAndAnnounced() {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            events.clear();
+            String label = SPEED_LABELS.get(i);
+            // Start from a different saved speed so a tap that stores nothing cannot pass.
+            PlaySpeedHelper.setPlaySpeed(context, SPEEDS[(i + 1) % SPEEDS.length]);
+            UserSession session = showSpeedPicker();
+            session.tap(label);
+            assertEquals(label, SPEEDS[i], PlaySpeedHelper.getPlaySpeed(context), 0f);
+            // The toast names the speed as the label does before its description, e.g. "1.75x".
+            assertEquals("Play speed: " + label.substring(0, label.indexOf(' ')), ShadowToast.getTextOfLatestToast());
+            assertEquals(List.of("saved"), events);
+        }
+    }
+
+    @Test
+    public void cyclingStepsThroughEverySpeedInOrderAndWraps() {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            PlaySpeedHelper.setPlaySpeed(context, SPEEDS[i]);
+            float expected = SPEEDS[(i + 1) % SPEEDS.length];
+            assertEquals("from " + SPEEDS[i], expected, PlaySpeedHelper.switchCurrentPlaySpeed(context, null), 0f);
+            assertEquals("from " + SPEEDS[i], expected, PlaySpeedHelper.getPlaySpeed(context), 0f);
+        }
+
+        // Seven steps from 1.0 visit every other speed once, in order, and end back at 1.0.
+        PlaySpeedHelper.setPlaySpeed(context, 1f);
+        for (int step = 1; step <= SPEEDS.length; step++) {
+            assertEquals("step " + step, SPEEDS[(2 + step) % SPEEDS.length],
+                    PlaySpeedHelper.switchCurrentPlaySpeed(context, null), 0f);
+        }
+        assertEquals(1f, PlaySpeedHelper.getPlaySpeed(context), 0f);
+    }
 }
